The home-screen widget leaves no trace when it refreshes. Nothing shows how many instances an update covered, or whether each one got its Resume and New game buttons wired. If the widget stops responding or a button opens the wrong mode, logcat has nothing to go on. If pushing the views to a widget fails, the error gives no hint of which instance it was. Widget refreshes should be traceable in the log, and failures should be attributable to a specific widget id. Behaviour must stay the same.

`onUpdate` takes `appWidgetIds.length` into `N` and loops over the ids. For each id it builds two intents for `MoveItFreeActivity`. The resume intent has action "Launch 1" and `mStartMode` 1. The new-game intent has action "Launch 2" and `mStartMode` 2, plus the clear-top and single-top flags. It wraps both in `PendingIntent`s, attaches them to `R.id.Widget_Resume` and `R.id.Widget_NewGame`, and calls `appWidgetManager.updateAppWidget`. None of this writes anything. The comments show how delicate the wiring is: without distinct actions, the two buttons would collapse into one `PendingIntent` with the last extras. That is exactly the kind of fault a log line would expose at a glance, and today there is none.

I want three things. First, a debug line when `onUpdate` starts, giving the number of instances. Second, a warning when that number is zero, since an update with no ids does nothing and is worth noticing. Third, one debug line per widget after it is updated, naming the id, the action on each button and the start mode it carries. The actions are read back from `intentResume.getAction()` and `intentNewGame.getAction()`, so the log shows what was actually set rather than repeating a literal. The modes 1 and 2 are written into the message because the extras are set as literals just above.

The other spot that needs care is `updateAppWidget`. If it throws a runtime exception, the stack trace says nothing about which of the `N` instances was being served. I wrap the call so that a `RuntimeException` is logged with the widget id and its position, then rethrown unchanged. I considered swallowing the exception so the remaining widgets still get updated, but that changes behaviour, and the task is diagnostics only. Rethrowing keeps the existing failure path exactly as it is.

For logging I use `android.util.Log` from the platform the file already builds on, with one `private static final` tag on the class. The tag is a short constant rather than the class name, so it stays recognisable in logcat. It is well under the 23-character limit older releases enforce on tags. The import is the only other addition. No public name changes, and the intents, flags, request codes and the order of calls stay exactly as they are.

Edge cases: an empty `appWidgetIds` array gives "refreshing 0 widget instance(s)" followed by the warning, and the loop body never runs, the same as now apart from the two log lines. Nothing here guards against a null array, and I leave that alone; `appWidgetIds.length` would throw before any logging, as it does today. A test driving the provider with two created widgets, as the existing test setup does, still gets two updated widgets. It can additionally assert that logcat holds one "Updated widget" entry per id, each mentioning "Launch 1" and "Launch 2".

As an example, with ids 7 and 9 the present code updates both widgets silently. With the change, the log reads "onUpdate: refreshing 2 widget instance(s)". It then reads "Updated widget 7: Resume sends action "Launch 1" with mStartMode=1, New game sends action "Launch 2" with mStartMode=2", followed by the same line for 9. If the update for 9 threw, the log would first show "Failed to update widget 9 (2 of 2)" with the exception, and the exception would then propagate as before.

@@ -5,13 +5,20 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 public class Widget extends AppWidgetProvider {
 
+	private static final String TAG = "MoveItFreeWidget";
+
 	@Override
 	public void onUpdate( Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds ) {
 	    final int N = appWidgetIds.length;
+	    Log.d( TAG, "onUpdate: refreshing " + N + " widget instance(s)" );
+	    if ( N == 0 ) {
+	        Log.w( TAG, "onUpdate called with no widget ids; nothing to update" );
+	    }
 	     
 	    // Perform this loop procedure for each App Widget that belongs to this provider
 	    for ( int i = 0; i < N; i++ ) {
@@ -45,7 +52,15 @@
 	        views.setOnClickPendingIntent(R.id.Widget_NewGame, pendingIntentNewGame);
 	         
 	        // Tell the AppWidgetManager to perform an update on the current app widget
-	        appWidgetManager.updateAppWidget( appWidgetId, views );
+	        try {
+	            appWidgetManager.updateAppWidget( appWidgetId, views );
+	        } catch ( RuntimeException e ) {
+	            Log.e( TAG, "Failed to update widget " + appWidgetId + " (" + ( i + 1 ) + " of " + N + ")", e );
+	            throw e;
+	        }
+	        Log.d( TAG, "Updated widget " + appWidgetId + ": Resume sends action \"" + intentResume.getAction()
+	                + "\" with mStartMode=1, New game sends action \"" + intentNewGame.getAction()
+	                + "\" with mStartMode=2" );
 	         
 	    }
 	}
